Resizing a message window, or adding text to one that is open, gets slower as the longest line of the message grows. Each layout of the scroll pane asks the text area for its preferred size several times over, and each time the longest line is measured again although nothing about the text has changed. Laying out the window should cost one measurement per real change of text, font or size, however often the layout asks. Scroll bars, the sizes reported, the starting size and what subclasses can do with the text area must all stay as they are.

The constructor creates `textArea` as a plain `JTextArea`, makes it read-only and puts it into the viewport of the scroll pane. That makes its preferred size the input to every scroll pane layout: it decides whether scroll bars appear and how large the scrolled view is. The only path in this window that runs repeatedly is that layout, once for every step of a resize drag and again after text that alters the area's extent arrives.

The cost comes from how Swing answers the question. A text component does not hold on to its preferred size. `JComponent.getPreferredSize` goes to the UI delegate on each call, and for unwrapped plain text the delegate asks the view for its width, which means adding up the character widths of the longest line again. The layout asks directly, and the scrollable checks for tracking the viewport's width and height each ask once more. So one layout makes at least three requests, all with the same answer as long as the area's own size does not move.

Take a message whose longest line is 5,000 characters, with enough lines to overflow the 700 by 300 pane in both directions. Today three requests in one layout walk 15,000 character widths, and the next step of the drag walks them again. With the measured size kept, the first request walks 5,000 and the other two return the stored result. Later steps of the drag walk none while the text still overflows in both directions, because the area itself keeps its size and nothing invalidates it.

A short message such as "Done" gains next to nothing. The area is stretched to fill the viewport, so each step of a drag changes its size and discards the measurement. That costs a fresh walk over four characters, which is harmless, and it is also the correct response: if a subclass turns on line wrap, the preferred height does depend on the current width, so a change of size has to count as a reason to measure again.

The delicate part is knowing when the stored size is stale. Swing already signals this. Changes of margin, rows, columns or component size reach `invalidate`, while changes of font or border, and text changes that affect the extent, go through `revalidate`. I therefore drop the measurement in both methods and then let the superclass do its usual work. Listening to the document alone would miss fonts, margins and a replaced document, and would need its own registration to be looked after.

Hooking `invalidate` alone is nearly enough, but two cases slip past it. When `revalidate` is called away from the event thread it only schedules the invalidation for later, and when the component has no parent it returns without invalidating at all. Overriding `revalidate` too makes the next request correct in both situations. If a layout happens to store an old size while another thread is writing, the scheduled `invalidate` clears it afterwards.

An explicitly set preferred size needs separate handling, because `setPreferredSize` changes the answer without invalidating the component. I check `isPreferredSizeSet` first and pass such calls straight to the superclass, so an explicit size takes effect immediately and never enters the stored field. The method also hands out a new `Dimension` each time, as the text area does today, so code that modifies the returned object cannot corrupt the stored one. The field must have no initializer, since the superclass constructor already calls these methods.

I considered cheaper-looking alternatives. Forcing both scroll bars to be always present would not stop the viewport from asking for the size, and it would change how the window looks. Giving the text area a fixed preferred size would break scrolling for longer text. Gathering appended text and inserting it later would delay what a subclass reads back from the area. Keeping the measurement inside the component leaves the contents and the timing of updates alone.

The field remains declared as `JTextArea`, so `MessageWindow`, which extends this class and overrides `doDismiss` and `doHide`, needs no adjustment. The only thing a subclass could notice is that the object's runtime class is now a subclass of `JTextArea`, and its UI class ID is inherited, so it keeps the same look. The nested class is private and static because nothing outside needs it and it uses nothing from the frame.

A test should compare the area's preferred size with that of an ordinary `JTextArea` given the same text, font and margin, after inserting a longer line, removing it, changing the font and setting then clearing an explicit size. It should also check that modifying a returned `Dimension` leaves the next answer untouched, and that text written to an area without a parent is reflected at once. To pin the saving itself, a UI delegate that counts size requests should see one for three consecutive calls, and a second only after an invalidation.

@@ -3,7 +3,9 @@
  * text area in a scroll pane, with Hide and Dismiss buttons along the bottom. A listener class
  * checks each event's source and calls doHide or doDismiss. Those two methods are empty here, so
  * the buttons do nothing until a subclass overrides them. The protected fields keep the panes,
- * buttons and scroll bars so that subclasses can reach them.
+ * buttons and scroll bars so that subclasses can reach them. The text area keeps its measured
+ * preferred size between changes, so that laying out the scroll pane does not measure the longest
+ * line of the message over and over.
  */
 package gov.zenleza.trim.util;
 
@@ -38,6 +40,7 @@
       protected JViewport JViewport1  ;
       protected JScrollBar JScrollBar1  ;
       protected JScrollBar JScrollBar2  ;
+      // The constructor fills this with a MessageTextArea; subclasses can treat it as any JTextArea.
       protected JTextArea textArea  ;
   
   public MessageWindowBase()
@@ -64,7 +67,9 @@
     // the text is.
     JScrollPane1.setPreferredSize( new Dimension( 700,300 ) );
     JViewport1 = JScrollPane1.getViewport();
-    textArea = new JTextArea();
+    // Every layout of the scroll pane asks the text area for its preferred size several times, so
+    // the area used here measures its text only after something has changed.
+    textArea = new MessageTextArea();
     textArea.setEditable( false );
     String constraint = "Center";
     // Adding to the viewport makes the text area the scrolled view.
@@ -83,6 +88,53 @@
     dismissButton.addActionListener( new ActionListenerAdapter() );
   }
   
+  /***********************************************************************************************
+    * A text area that remembers its preferred size until it is invalidated. A plain JTextArea
+    * adds up the character widths of its longest line on every call of getPreferredSize, which
+    * makes resizing the window slow when a message has very long lines.
+    */
+  private static class MessageTextArea extends JTextArea
+   {
+    // Null when the text has to be measured again. There must be no initializer here, because the
+    // superclass constructor already calls the methods below.
+    private Dimension measuredSize  ;
+
+    public Dimension getPreferredSize()
+    {
+      // setPreferredSize does not invalidate the component, so an explicit size is never stored.
+      if( isPreferredSizeSet() )
+      {
+        return super.getPreferredSize();
+      }
+      // The local variable keeps the size usable if another thread clears the field meanwhile.
+      Dimension size = measuredSize;
+      if( size == null )
+      {
+        size = super.getPreferredSize();
+        measuredSize = size;
+      }
+      // Callers may modify what they get, so they receive a copy.
+      return new Dimension( size );
+    }
+
+    // Reached when the size, margin, rows or columns of the area change.
+    public void invalidate()
+    {
+      measuredSize = null;
+      super.invalidate();
+    }
+
+    // Reached when the text or font changes. Away from the event thread the superclass only
+    // schedules the call of invalidate, and without a parent it makes none, so the stored size
+    // has to be dropped here as well.
+    public void revalidate()
+    {
+      measuredSize = null;
+      super.revalidate();
+    }
+
+  }
+
   class ActionListenerAdapter implements ActionListener
    {
     public void actionPerformed( ActionEvent e )
